When a reception bill is saved, fee rows already locked by a fee bill are dropped from the request without any sign. Treatment items and patent, injection and herbal drug rows simply vanish, so the saving code cannot tell the doctor which rows were left out unless it works that out itself beforehand. Taking the locked rows out of the request should also hand back exactly the rows that were taken out, across all four sources and in a predictable order, with an empty result when nothing was locked. What remains in the request must not change.

`removeAllFeeItemRowsForFeeLock` walks the four fee row sources and keeps only the rows that `BillFeeStatusEnum.isLock` rejects. It returns `void`, and each filter throws its rejected rows away. Once it has run, the request holds no trace of what was dropped, because the old lists have been replaced through the setters. A caller that wants to say "these rows were already on a fee bill and were not saved" has to scan the request first and repeat the same lock test.

The cause is the shape of the filtering. Each stream answers only which rows stay, and the other half of that answer is lost at the moment it is known. The natural place to keep it is inside the method, at the same step that makes the decision, so I want the method to return the rows it takes out.

The simplest alternative is a separate pass that collects locked rows before the removal starts. I don't like it, because the two passes can drift apart. Injection drugs are filtered inside each group through `getGroups`, so a collecting pass that reached them by another route could report something other than what the removal touches. Splitting each list once gives a single decision per row: it either stays or is reported, never both and never neither.

So I introduce a small private helper, `splitOffLockedRows`. It partitions a list with `Collectors.partitioningBy` on the same `isLock` test, appends the locked half to a shared list and returns the unlocked half. It is generic over the row type, so each setter still receives a list of its own element type, while the collected list is typed as `FeeRowDTO`. That relies on injection group drugs being `FeeRowDTO` rows like the others, which is probably so since they carry the same fee status, but the compiler settles it.

Take a request with treatment items A (locked) and B (unlocked), and one patent drug prescription whose only row C is locked. At present the treatment items become [B], the prescription keeps its place with an empty drug list, and the caller learns nothing. With the new behaviour both of those results are the same, and the call returns [A, C]. For an injection prescription with groups [D locked, E] and [F locked], the groups end as [E] and [] in both cases, and the result now carries D and then F.

The order follows the walk: treatment items, patent drugs, injection drugs, herbal drugs, with the list order kept within each. The returned rows are the same objects that sat in the request, not copies, so their ids and statuses are available for a message. If nothing is locked the list is empty rather than null. A row with a null fee status is treated however `isLock` treats it today, since the test and its argument are unchanged. Prescriptions and groups left without drugs still stay where they are, because clearing them is the job of `removeEmptyRxRows`.

Moving from `void` to a return value is compatible at source level: a call written as a bare statement still compiles and can ignore the result. An overriding method in a subclass would need the new return type, so that still has to be checked, though it is unlikely for a request body. The lock key elsewhere in the program is built from the reception bill id, which this method doesn't touch. The header comment and the method's own comment should both mention the returned rows, since callers will rely on them.

A test should build one locked and one unlocked row in each of the four sources, including two injection groups, and check both sides: the request keeps only the unlocked rows, and the result holds the locked ones in the stated order. A second case with no locked rows should give an empty list and leave the same rows in place. A third should have a prescription whose rows are all locked, and check that the prescription itself survives with an empty drug list.

@@ -6,7 +6,8 @@
  * filter that list by item source, row id or fee-bill lock status, for example to collect goods
  * ids or to build stock pre-lock quantities. removeAllFeeItemRowsForFeeLock and removeEmptyRxRows
  * change the request in place, so the data callers see depends on whether they read before or
- * after these calls.
+ * after these calls. removeAllFeeItemRowsForFeeLock also returns the rows it took out, so callers
+ * can still report them.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.request;
 
@@ -315,32 +316,52 @@
     }
 
     /**
-     * 移除所有被收费单锁定的费用行
-     */
-    public void removeAllFeeItemRowsForFeeLock()
-    {
+     * 移除所有被收费单锁定的费用行，并返回被移除的行
+     *
+     * The returned rows are the same objects that were in the request, in the order treatment
+     * items, patent drugs, injection drugs, herbal drugs. The list is empty, never null, when no
+     * row is locked.
+     */
+    public List<? extends FeeRowDTO> removeAllFeeItemRowsForFeeLock()
+    {
+        // Filled source by source below with exactly the rows that are taken out.
+        List<FeeRowDTO> lockedRows = new ArrayList<>();
         // Treatment items are replaced by a new filtered list through the setter, so the field
         // always holds a list after this call, even if it was null before.
-        setBillItems(getBillItems().stream().filter(x -> !BillFeeStatusEnum.isLock(x.getFeeBillStatus())).collect(Collectors.toList()));
+        setBillItems(splitOffLockedRows(getBillItems(), lockedRows));
         for (CwmRxRowReq rx : getCwmRxs())
         {
             // Each patent drug prescription keeps its place, even if all of its rows are removed
             // and its drug list ends up empty.
-            rx.setDrugs(rx.getDrugs().stream().filter(x -> !BillFeeStatusEnum.isLock(x.getFeeBillStatus())).collect(Collectors.toList()));
+            rx.setDrugs(splitOffLockedRows(rx.getDrugs(), lockedRows));
         }
         // Injection drugs are filtered inside each group, through getGroups, and each group's drug
         // list is replaced. A group left with no drugs stays until removeEmptyRxRows runs.
         getInjectionRxs().stream().flatMap(x -> x.getGroups().stream()).forEach(group ->
         {
-            List<InjectionDrugReq> drugs = group.getDrugs().stream().filter(y -> !BillFeeStatusEnum.isLock(y.getFeeBillStatus())).collect(Collectors.toList());
+            List<InjectionDrugReq> drugs = splitOffLockedRows(group.getDrugs(), lockedRows);
             group.setDrugs(drugs);
         });
 
         // Herbal prescriptions are filtered row by row like the patent drug prescriptions.
         for (TcmRxRowReq rx : getTcmRxs())
         {
-            rx.setDrugs(rx.getDrugs().stream().filter(x -> !BillFeeStatusEnum.isLock(x.getFeeBillStatus())).collect(Collectors.toList()));
+            rx.setDrugs(splitOffLockedRows(rx.getDrugs(), lockedRows));
         }
+        return lockedRows;
+    }
+
+    /**
+     * Returns the rows that are not locked by a fee bill in a new list, and appends the locked ones
+     * to lockedRows. Both keep the order of the given rows.
+     */
+    private <T extends FeeRowDTO> List<T> splitOffLockedRows(List<T> rows, List<FeeRowDTO> lockedRows)
+    {
+        // One test per row decides both halves, so a row is either kept or reported, never both.
+        Map<Boolean, List<T>> rowsByLock = rows.stream()
+                .collect(Collectors.partitioningBy(x -> BillFeeStatusEnum.isLock(x.getFeeBillStatus())));
+        lockedRows.addAll(rowsByLock.get(true));
+        return rowsByLock.get(false);
     }
 
 
